The scope-running helper in CoroutineInvoker is harder to follow than it should be: its four possible outcomes are buried in nested branches that feed a shared result variable, and the failure path of the undispatched helper carries a local nobody reads. Make each outcome readable at a glance, with no change for callers in results, exceptions or the order of calls on the job.

awaitSuspendResult has four ways to end: the block suspends, the job is still pending after completeWith, the job completes with a failure, or it completes with a value. At present three of these assign to result, one throws, and a single return sits at the bottom. The variables state and result are declared at the top, well before either has a meaning, and the pending, failed and successful cases sit one level deeper inside the else of the suspension check. To learn what the pending case returns, I have to follow the assignment past two more branches.

Each branch is already final, so I let each one leave the method as soon as it is decided. The suspension check returns the marker, and everything after it can then assume the block really finished. state becomes a local declared where completeWith produces it, and result has no job left. The order of the checks stays: suspension before completeWith, PENDING before the ExceptionalCompletion test, and unbox last. That order matters, because calling completeWith on a suspended block would complete the parent too early.

I considered dropping the outer try as well and passing the stored cause straight to sneakyThrow. I prefer to leave it, since it also covers anything thrown by completeWith or unbox, and the direct throw of cause relies on it to get past the compiler. The inner try stays too: it turns a throw from the block into an ExceptionalCompletion that still goes through completeWith, so the job learns of the failure before the caller does. The returns inside the outer try are harmless, as it has a catch and no finally.

The failure path of runSuspendBlock has the same kind of clutter on a smaller scale. It reads ResultHolder.Companion into companion, which is never used, and then names the wrapped failure object only to pass it to resume on the next line. Nesting the calls gives resume the same value. ResultHolder is still touched through create, so I expect no visible effect from losing the bare field read. The return after resume has to stay, so that a failed block does not fall through to the handling of a normal outcome.

Take a block that returns "ok" where completeWith gives back "ok": today state is "ok", result becomes whatever unbox("ok") yields, and that is returned; afterwards the same unbox value is returned directly. If the block throws an IllegalStateException and completeWith hands back the ExceptionalCompletion holding it, both forms throw that same exception instance. A test should pin down all four endings, and in particular that completeWith is not called when the block returns the suspension marker, and that a throwing block in runSuspendBlock resumes its continuation exactly once.

@@ -32,8 +32,6 @@
     // A throw from the block becomes an ExceptionalCompletion that is passed to completeWith, so
     // the job records the failure before it is rethrown.
     try {
-      Object state;
-      Object result;
       Object outcome;
       try {
         outcome = ((BiFunc)TypeChecks.asFunction(block, 2)).call(receiver, parent);
@@ -42,21 +40,19 @@
       }
       // The block suspended, so the parent is not completed here.
       if (outcome == SuspendIntrinsics.suspendedMarker()) {
-        result = SuspendIntrinsics.suspendedMarker();
-      } else {
-        state = parent.completeWith(outcome);
-        // The job still isn't complete, so the caller is told to suspend.
-        if (state == JobStates.PENDING) {
-          result = SuspendIntrinsics.suspendedMarker();
-        } else if (state instanceof ExceptionalCompletion) {
-          // A failed completion rethrows its stored cause, which the outer catch passes on
-          // unchecked.
-          throw ((ExceptionalCompletion)state).cause;
-        } else {
-          result = JobStates.unbox(state);
-        }
+        return SuspendIntrinsics.suspendedMarker();
       }
-      return result;
+      Object state = parent.completeWith(outcome);
+      // The job still isn't complete, so the caller is told to suspend.
+      if (state == JobStates.PENDING) {
+        return SuspendIntrinsics.suspendedMarker();
+      }
+      // A failed completion rethrows its stored cause, which the outer catch passes on
+      // unchecked.
+      if (state instanceof ExceptionalCompletion) {
+        throw ((ExceptionalCompletion)state).cause;
+      }
+      return JobStates.unbox(state);
     } catch (Throwable failure) {
       throw sneakyThrow(failure);
     }
@@ -79,9 +75,7 @@
         ThreadContexts.restore(context, previous);
       }
     } catch (Throwable throwable) {
-      ResultHolder.Companion companion = ResultHolder.Companion;
-      Object object = ResultHolder.create(Failures.wrapFailure(throwable));
-      probed.resume(object);
+      probed.resume(ResultHolder.create(Failures.wrapFailure(throwable)));
       return;
     }
     // On suspension the block resumes the completion later itself, so resuming here would resume
